Every response the token check handles is read into memory in full and decoded to a string before anything asks whether it could be a CoreResponse. Images, downloads and event streams pay for that too, and each is then traced as a protocol failure.

Media, binary and event-stream responses should reach the caller unread, with no token check and no trace, even if one happens to hold JSON. Any other body that does not open with a brace should still be traced and logged as now, but without being read whole, so later read errors surface to the caller. JSON objects should be handled as today.

The interceptor takes the response body, calls request(Long.MAX_VALUE) on its source, clones the buffer and decodes the clone into bodyJson. Only after that does it ask whether the text starts with PREFIX and ends with SUFFIX. The question that decides whether the body matters therefore comes after the most expensive work.

For a small JSON reply this order costs little. For a large download it holds the whole file in memory, and the decoded string comes on top of the buffer. For an event stream it is worse: request(Long.MAX_VALUE) returns only when the source is exhausted, so the caller gets nothing until the server closes the stream.

There is also a misleading side effect. A body without the braces throws JsonSyntaxException, and the catch block turns exactly that exception type into a CoreTechnologyTrace.protocolFail upload. A perfectly good image is thus recorded as a protocol failure, which makes that trace less useful for finding real ones.

I want two checks ahead of the full read, each as cheap as possible. The first uses only the Content-Type and costs no body bytes. The second looks at the start of the body, because the existing shape check already rejects anything that does not begin with "{", and one byte is enough to know that.

For the first check I choose a list of types to pass over rather than a list of types to accept. Accepting only application/json would silently stop the token check for servers that label JSON as text/plain or send no type at all. With an exclusion list, a null contentType() and every unlisted type stay inspectable, and only audio, font, image, video and six specific full types are returned unread.

This does have one cost, which I accept knowingly. A JSON object sent as application/octet-stream is parsed today and would no longer be, so a token failure code inside it goes unnoticed. An error reply labelled that way is probably rare, and reading such bodies to be sure would bring back part of the cost for the very responses I want to leave alone.

For the second check, rangeEquals on the BufferedSource fits well. It requests bytes only until it can answer, consumes none of them, and returns false for an empty source. The caller still reads the body from its first byte. Comparing against PREFIX encoded as UTF-8 gives the same answer as startsWith on the decoded text, including for a body with a byte order mark or leading whitespace, which both forms reject.

The placement of that check matters. The full read sits outside the try, so an IOException from it reaches the caller. If the first-byte check went inside the try, catch (e: Exception) would swallow such an error and hand back a response whose body is already broken. I keep it before the try, next to the body lookup.

A rejected body must still be traced and logged as it is now, which means two places need the same reporting. I move the contents of the catch block into reportFailure, which takes the URL and the exception. The early exit passes it a JsonSyntaxException with the same "data is not json" message, so the upload condition and the log text stay as they are. The message becomes a constant because it is now used twice.

Once the opening brace is known, the shape check inside the try only has to look at the end. A body such as {"code":0 with no closing brace still throws there and is still traced. The full read remains necessary for objects, since both the suffix test and gson.fromJson need the complete text.

Take an image/png body of 5 MB. Under the present lines all 5 MB are buffered and decoded, startsWith(PREFIX) is false, and a protocol failure is uploaded. Under the new lines isInspectable finds "image" in UNINSPECTED_TYPES and the response goes back unread, with one info log line. Now take an application/json body of [1,2]. Today it is read whole and then rejected; afterwards the first byte "[" fails rangeEquals, and reportFailure uploads and logs the same failure. A body of {"code":4041} passes both checks and goes through the same parse as before.

One consequence deserves attention. A body that is not read here can still fail halfway, and that failure now appears when the caller reads it instead of during the call. A caller that ignores such a body must also close it to free the connection, which OkHttp requires anyway but which the full read may have hidden. The interceptor is registered in the core network module, so it is worth checking whether any client there drops bodies without closing them.

I considered a size limit on JSON objects as well, and leave it out. A limit would mean some genuine objects are never checked for a failure code, and any number I chose would be a guess. The file comment does need updating, because it says every remaining request has its body buffered and read from a clone.

Tests should pin down how much is read, not only the result. A source that counts bytes or never ends, sent as text/event-stream, should come back with nothing consumed and no trace. A large array under application/json should be traced once, without its tail being requested, and remain fully readable afterwards. An untyped {"code":4041} should still give the rewritten response and the token_expired event, an empty body should still be traced, and an IOException on the first byte should leave intercept uncaught.

@@ -1,10 +1,11 @@
 /*
  * Checks each OkHttp response for token-failure codes and reacts by rewriting the body or posting
  * events. intercept skips requests that shouldIgnore flags or that carry a true token_ignore
- * header. For other requests it proceeds, then reads a cloned copy of the buffered body. A body
- * wrapped in braces is parsed into CoreResponse, and interceptApiResponse uses isTokenInvalidate
- * to test both code and error.code. A hit blanks the messages and posts token_expired; otherwise
- * convert_token may be posted once, guarded by a process-wide flag.
+ * header. For other requests it proceeds, and returns media, binary and event-stream responses
+ * unread. Of the remaining bodies, only one that opens with a brace is buffered whole and read
+ * through a clone. A body wrapped in braces is parsed into CoreResponse, and interceptApiResponse
+ * uses isTokenInvalidate to test both code and error.code. A hit blanks the messages and posts
+ * token_expired; otherwise convert_token may be posted once, guarded by a process-wide flag.
  */
 package com.platform.usercenter.account.interceptor
 
@@ -19,9 +20,12 @@
 import com.platform.usercenter.account.provider.IAccountCoreProvider
 import com.platform.usercenter.tools.log.UCLogUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,6 +48,23 @@
          * per process; nothing here resets it.
          */
         private val hasConvertRequest = AtomicBoolean(false)
+
+        /**
+         * Top-level types that are passed over whatever their subtype is.
+         */
+        private val UNINSPECTED_TYPES = setOf("audio", "font", "image", "video")
+
+        /**
+         * Full types that are passed over although their top-level type can also carry JSON.
+         */
+        private val UNINSPECTED_MEDIA_TYPES = setOf(
+            "application/gzip",
+            "application/octet-stream",
+            "application/pdf",
+            "application/vnd.android.package-archive",
+            "application/zip",
+            "text/event-stream"
+        )
     }
 
     private val UTF8 = StandardCharsets.UTF_8
@@ -64,9 +85,20 @@
         val response = chain.proceed(request)
 
         val responseBody = checkNotNull(response.body)
+        // 媒体、二进制和事件流不读取 body，直接返回
+        if (!isInspectable(responseBody.contentType())) {
+            UCLogUtil.i(TAG, "body type is not inspected")
+            return response
+        }
+        // This check stays outside the try below, so an IOException on the first bytes reaches the
+        // caller just as one from the full read does.
+        if (!opensWithPrefix(responseBody.source())) {
+            reportFailure(request.url.toString(), JsonSyntaxException(NOT_JSON_MESSAGE))
+            return response
+        }
         // 解决多次读写问题
         responseBody.source().apply {
-            // 不加这一句，读取不生效，也没有异常返回
+            // 已确认以 "{" 开头，这里才缓冲完整 body；不加这一句，读取不生效，也没有异常返回
             request(Long.MAX_VALUE)
         }.buffer.clone().apply {
             // Reading from the clone leaves the original buffer unconsumed, so whoever reads the
@@ -74,10 +106,10 @@
             val bodyJson = readString(UTF8)
             try {
                 val gson = Gson()
-                // This is only a shape check: a body such as an array "[...]" or plain text is
-                // treated as a JsonSyntaxException and traced as a protocol failure.
-                if (!(bodyJson.startsWith(PREFIX) && bodyJson.endsWith(SUFFIX))) {
-                    throw JsonSyntaxException("data is not json")
+                // The opening brace was checked before the full read, so only the end is left: a
+                // cut-off body is treated as a JsonSyntaxException and traced as a protocol failure.
+                if (!bodyJson.endsWith(SUFFIX)) {
+                    throw JsonSyntaxException(NOT_JSON_MESSAGE)
                 }
 
                 val coreResponse = gson.fromJson(bodyJson, CoreResponse::class.java)
@@ -109,24 +141,39 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception is logged and swallowed, and the original response is then
+                // Any exception is reported and swallowed, and the original response is then
                 // returned unchanged.
-                val url = request.url.toString()
-                if (e is JsonSyntaxException) {
-                    AccountTrace.upload(
-                        CoreTechnologyTrace.protocolFail(
-                            url,
-                            TAG
-                        )
-                    )
-                }
-                UCLogUtil.e(
-                    TAG, "error is " + e.message
-                            + " url = " + url
-                )
+                reportFailure(request.url.toString(), e)
             }
         }
         return response
+    }
+
+    /**
+     * 根据 Content-Type 判断是否需要检查 body
+     *
+     * @param contentType 响应类型，缺失或无法解析时为 null
+     * @return 媒体、二进制和事件流返回 false，其余返回 true
+     */
+    private fun isInspectable(contentType: MediaType?): Boolean {
+        // A body without a usable type may still be a CoreResponse, so it is inspected.
+        if (contentType == null) {
+            return true
+        }
+        return contentType.type !in UNINSPECTED_TYPES
+                && "${contentType.type}/${contentType.subtype}" !in UNINSPECTED_MEDIA_TYPES
+    }
+
+    /**
+     * 判断 body 是否以 "{" 开头，不读取完整 body
+     *
+     * @param source 响应的数据源
+     * @return 是否以 "{" 开头，空 body 返回 false
+     */
+    private fun opensWithPrefix(source: BufferedSource): Boolean {
+        // rangeEquals requests only the bytes it compares and consumes none of them, so the body
+        // can still be read from its start afterwards.
+        return source.rangeEquals(0L, PREFIX_BYTES)
     }
 
     /**
@@ -170,6 +217,27 @@
                 || 4040 == code // Token 失效
                 )
     }
+
+    /**
+     * 记录 body 检查失败，JsonSyntaxException 同时作为协议失败上报
+     *
+     * @param url 请求地址
+     * @param e   失败原因
+     */
+    private fun reportFailure(url: String, e: Exception) {
+        if (e is JsonSyntaxException) {
+            AccountTrace.upload(
+                CoreTechnologyTrace.protocolFail(
+                    url,
+                    TAG
+                )
+            )
+        }
+        UCLogUtil.e(
+            TAG, "error is " + e.message
+                    + " url = " + url
+        )
+    }
 }
 
 private const val KEY_TOKEN_IGNORE_HEADER = "token_ignore"//设置该header,则不处理token
@@ -181,6 +249,7 @@
 private const val ACCOUNT_TOKEN_EXPIRED = 4041
 private const val ACCOUNT_TOKEN_INVALID = 4043
 private const val TOKEN_EXPIRED = "token_expired"//token失效事件
+private const val NOT_JSON_MESSAGE = "data is not json"//body不是json对象
 
 
 /**
@@ -190,4 +259,9 @@
 private const val TAG = "TokenVerificationInterceptor"
 
 private const val PREFIX = "{"
+
+/**
+ * PREFIX as raw bytes, compared with the start of a body before any of it is decoded.
+ */
+private val PREFIX_BYTES = PREFIX.encodeUtf8()
 private const val SUFFIX = "}"
